A screen that hosts the PK topic card has no way of knowing that the user voted on it. A click on either option is logged and handed to the forum manager, and the screen that owns the card hears nothing, so it cannot react in its own way, for example by refreshing a neighbouring section. Let a host optionally register to be told when a vote click has been passed on, with the topic concerned and which option, 1 or 2, was chosen. Hosts that register nothing must see the same events and recording as today.

The card handles its own vote clicks from start to finish. The alr case logs forum_waterfall_PKtheme_view_c and calls recordTopicView with option 1 and the topic's first text; the akk case logs the same event and calls it with option 2 and the second text. Both then break. Nothing in either branch reaches back to whoever created the holder, so the fact that a vote was clicked, and on which side, stays inside the card.

That matters because the holder serves more than one kind of host. ForumTopicAdapter creates it for a list, and ParentingFragment keeps a single one as part of its page. Those two may well want different reactions to a vote, and neither reaction belongs in the holder. What the holder already takes from outside is small: an activity and a path, each through a setter. A callback supplied in the same manner fits that shape and keeps screen-specific behaviour out of the card.

A host could try to work around the gap by putting its own click listener on view1Button or view2Button, which are public fields. A View has only one click listener, though, so that would displace the holder itself and silently drop both the analytics event and the recording. Another route would be for hosts to subclass and override onClick, but then each would have to know the view ids alr and akk and what they stand for. An interface with one method that carries the topic and the option number says the same thing without exposing either detail.

The two branches differ only in the option number and the text, so adding a notification to each would mean repeating three more lines in a pair that is already nearly identical. I prefer to move the shared work into one private method that takes those two values, and let each case call it. The event name, the user id, the topic id and the arguments to recordTopicView all stay as they are, and so does the order: the event first, then the recording. The notification comes last, so a host reacts only once the vote has been handed over.

Take a topic whose first text is "Yes" and whose second is "No". Today a click on alr logs the event and calls recordTopicView with 1 and "Yes", and that is all. With the change the same click does both of those things and then calls the listener with that topic and 1. A click on akk records 2 and "No" and reports 2. If no listener is set, the field is null, the last step is skipped, and the outcome matches the present one exactly.

One subtle case is rebinding. The holder stores its topic in a field, and recordTopicView may, directly or through something it triggers, probably be able to cause the card to be bound again before it returns. Reading the field afterwards could then report a different topic from the one that was voted on. I therefore take the topic into a local at the start and use it for the event, the recording and the callback. Passing the topic to the listener also means a list can set one listener per holder and never has to work out which item the holder currently shows.

The callback must not promise too much. The holder ignores whatever recordTopicView may report, so all it can truthfully say is that the click was passed on, not that a server accepted the vote. I want the interface comment to state that plainly, so a host does not treat the call as confirmation. The comment at the top of the class, which lists what setActivity and setPath supply, should mention the new optional listener as well.

A test should click each option with a listener set and check that it is called once, with the bound topic and with 1 or 2 respectively, after recordTopicView has been called. It should repeat both clicks without a listener and check that the event and the recording still happen and nothing throws. A third case worth pinning down has the recording step bind another topic during the call, with the listener still receiving the first one. The topic list and topic detail clicks should never reach the listener.

@@ -3,7 +3,8 @@
  * bar that compares the two vote counts. bindTopic stores the topic and fills texts and progress,
  * then updatePanel picks which of the two panels shows. onClick reads the stored topic to route
  * the user or record a vote. setActivity and setPath supply the activity and path that clicks pass
- * on, so they belong before clicks arrive.
+ * on, so they belong before clicks arrive. setOnVoteListener is optional and lets the host react
+ * to a vote click after it has been handed to ForumManager.
  */
 package com.evrodor.module.circle.viewholder;
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Tells the host of this card about a vote click. The call means that the vote was handed to
+     * ForumManager, not that it was accepted. option is 1 or 2, as passed to recordTopicView.
+     */
+    public interface OnVoteListener {
+        void onVote(ResultForumTopic topic, int option);
+    }
+
+    /**
+     * Null unless setOnVoteListener was called; votes are recorded either way.
+     */
+    private OnVoteListener onVoteListener;
+
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.onVoteListener = listener;
+    }
+
+    /**
      * An empty name leaves the view's current text in place. Button labels fall back to string
      * resources when the topic's texts are empty, but bindVoteProgress receives the raw topic
      * texts. Each call logs one display event with the topic id.
@@ -147,13 +165,24 @@
                 CircleRouter.openTopicDetail(v.getContext(), topic.id, getPath(), false);
                 break;
             case R.id.alr:
-                Analytics.trackEventWithTwoValues("forum_waterfall_PKtheme_view_c", AccountManager.getInstance().getUser().getUserId(), topic.id);
-                ForumManager.getInstance().recordTopicView(activity, topic, 1, topic.view1Text);
+                vote(1, topic.view1Text);
                 break;
             case R.id.akk:
-                Analytics.trackEventWithTwoValues("forum_waterfall_PKtheme_view_c", AccountManager.getInstance().getUser().getUserId(), topic.id);
-                ForumManager.getInstance().recordTopicView(activity, topic, 2, topic.view2Text);
-                break;
+                vote(2, topic.view2Text);
+                break;
+        }
+    }
+
+    /**
+     * Logs and records a vote click, then tells the listener if there is one. The topic is kept in
+     * a local so that the listener gets the voted topic even if the card is bound again meanwhile.
+     */
+    private void vote(int option, String optionText) {
+        ResultForumTopic votedTopic = topic;
+        Analytics.trackEventWithTwoValues("forum_waterfall_PKtheme_view_c", AccountManager.getInstance().getUser().getUserId(), votedTopic.id);
+        ForumManager.getInstance().recordTopicView(activity, votedTopic, option, optionText);
+        if (onVoteListener != null) {
+            onVoteListener.onVote(votedTopic, option);
         }
     }
 
